The library tests check that deleting an issue removes its catalog row and its files, but nothing checks that the issue's articles also leave the full-text search. A deleted issue could still turn up as a hit that opens an article whose files no longer exist. Add a case that deletes an issue and proves its articles can no longer be found, both in the index and through the library's search view.

The deletion test starts from a long click on the first library card. It then taps the delete icon, runs the download service and waits for `catalog(1013)` to become null. After that it checks that the paper file is gone and that two items remain. The first test shows that issue 1013 holds the "Festival lineup announced" article, and that the index for it is written in the background after the download. So a deletion has three things to clean up: the row, the files and the index. Only the first two are pinned today. If the service dropped the catalog but left the indexed articles behind, every current test would still pass.

I want a separate test rather than more asserts in the existing deletion test. That test already carries the auto-delete and star scenario, and it downloads a third issue. A focused case that only deletes the newest issue and then searches keeps a failure easy to read. It also reuses the exact steps the library offers a user: the long click on `frontPageOverlay`, `library_delete_icon`, and `LibraryFixture.runDownloadService()`.

The check runs at two levels. The first is `DatabaseHelper.getInstance().searchArticles(term, null)`, which the first test already uses to wait for indexing. I wrap it in a small helper that says whether a term is indexed, because the new test asks that question twice. It first waits for "festival" to be indexed, so the later negative check cannot pass simply because indexing never happened. The second level is the search view itself. The test opens it, types "festival" and waits for `searchTask` to reach FINISHED, in the same way the first test waits after pressing back. It then expects the hit list to have no children. `searchTask` is probably assigned synchronously by `setQuery`, because the first test reads it right after `setQuery("council", false)`.

Take "festival" as the example. Before the deletion, `searchArticles("festival", null)` returns the single article `n1013-2`. Today, after the deletion, nothing looks at that result again. With the new case, once `catalog(1013)` is null, the helper must report false for "festival". The search view must also show zero hits where the first test shows exactly one card. Issue 1012 stays in the library, so the test also confirms that a surviving issue does not bring the deleted article back.

There is one edge case. The first test waits for the index only after opening the library, so the new test waits at the same point, before it deletes anything. `waitFor` is used throughout this class and probably idles the main looper, so the hit list has been laid out by the time its child count is read. No existing check changes. The first test keeps its own inline call, and the helper only serves the new case.

@@ -55,6 +55,10 @@
 
   private static Catalog catalog(int id) {
     return DatabaseHelper.getInstance().getCatalog("velrotor", id);
+  }
+
+  private static boolean isIndexed(String term) {
+    return !DatabaseHelper.getInstance().searchArticles(term, null).isEmpty();
   }
 
   @Test
@@ -127,4 +131,27 @@
     // The starred issue survives although it is as old as the one swept.
     assertNotNull(catalog(1011));
   }
+
+  @Test
+  public void deletingAnIssueDropsItsArticlesFromTheSearch() throws Exception {
+    openLibrary();
+    // Make sure the article was indexed, so its absence later means something.
+    waitFor(() -> isIndexed("festival"));
+
+    ((LibraryViewHolder) list.findViewHolderForAdapterPosition(0)).frontPageOverlay.performLongClick();
+    activity.findViewById(R.id.library_delete_icon).performClick();
+    waitFor(() -> activity.getState() == LibraryActivity.StateOfLibrary.NORMAL);
+    LibraryFixture.runDownloadService();
+    waitFor(() -> catalog(1013) == null);
+    assertFalse("articles of a deleted issue must leave the index", isIndexed("festival"));
+
+    // The library search shows no hit for the deleted article either.
+    SearchView searchView = activity.findViewById(R.id.search_button_library);
+    searchView.setIconified(false);
+    waitFor(() -> activity.findViewById(R.id.library_search_recycler_view) != null);
+    searchView.setQuery("festival", false);
+    RecyclerView hits = activity.findViewById(R.id.library_search_recycler_view);
+    waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(activity, "searchTask").getStatus() == AsyncTask.Status.FINISHED);
+    assertEquals(0, hits.getChildCount());
+  }
 }
